The device details tests stop short on the unhappy paths of renaming. They check that a blank name gets a toast and no dialog, and that a failed request shows an error. They never check that either case leaves the stored name and the open screen alone. They never check that the user can fix a rejected name or repeat a failed save and carry on. The successful rename also never confirms that the first press of save sends nothing. These tests should cover recovery after a rejected or failed save, so that regressions in the screen's editing state are caught.

The save button on this screen is stateful. The header comment and the editName helper describe two steps. The first press reveals the name editor. The second press validates the name and sends it. The three tests each go through this flow once and stop at the first outcome. None of them checks what state the screen is left in, and that state is exactly what the two-step design can get wrong.

In renamesDevice, editName presses save and then the test presses it again right away. Nothing checks that the first press only opened the editor. If the screen started a request on the first press, the test would still pass, as long as the second press also got through. The fix is to assert, between the two presses, that no dialog exists yet and that the screen is not finishing. emptyNameIsNotSent already uses the same signal to mean that no request has started: ShadowDialog.getLatestDialog() returns null.

emptyNameIsNotSent checks the toast text and the missing dialog. The toast text is screen.getString(R.string.devicename) plus screen.getString(R.string.no_null). The test does not check the things a user would notice next. The screen should still be open. The editor should still be visible, so the user can type a real name. The server's stored name should not have changed. I want all three checked. I want the stored name compared with the value it had before the attempt, not with a hard-coded literal. The screen shows "Car-1001", but I do not want the test to depend on the server's seed value matching the label. Capturing it first keeps the check honest whatever the seed is.

A rejection is only useful if the user can recover, so I add a separate case. It enters "  " and presses save. That gives the toast and no dialog. Then it types "Family car" into the editor, which is still showing, and presses save again. The rename should then go through just as in renamesDevice. The screen finishes with RESULT_OK, and the server's stored name becomes "Family car". Under the current tests nothing covers a rejected attempt leaving the button stuck in a bad state. For example, the rejection could send it back to "open editor" mode, so the next press would just reopen the editor and never send.

The failure path needs the same treatment. failedRequestClosesDialogAndCallsNoListener stops the server, saves, waits for a toast and checks the message, the dismissed dialog and that the screen stays open. I add one more assertion: the stored name is still what it was before. The server map should still be readable after stop(), because the rename test reads it as plain data. A separate case then checks a retry. After the first failure it clears the toast with ShadowToast.reset(), because the existing wait condition only checks that some toast exists. Without the reset, the second wait would return at once on the stale toast. It then presses save again and expects a progress dialog to be showing. That shows the press sent the name again rather than reopening the editor. It waits for the new toast and expects the same getdataerror message, a dismissed dialog and an open screen.

I also considered restarting the server between the two attempts, so that the retry would succeed. The rule only offers stop() as far as this test uses it. I would rather not assume a restart exists. A second failure still proves the main point: the second press starts a new request. That is the behaviour a retry needs.

To keep the cases readable, I pull out two small helpers. save() presses the save button, and editName uses it too. storedName() reads the "name" value for device "1001" from server.get().devices. It returns Object, because the test only compares values with assertEquals, and I do not want to depend on the map's declared value type. renamesDevice uses storedName() in place of the long inline chain. It still checks the same "Family car" value, so nothing gets weaker.

Here is one concrete run. With the name "  ", the present emptyNameIsNotSent passes as soon as the toast text matches and no dialog exists. A version of the screen that hides the editor after rejecting would still pass. Under the new lines, that same version fails: the visibility check expects View.VISIBLE, and the correction case never sees the screen finish. With the server stopped and the name "Family car", the present failure test passes after one attempt. The new retry case also requires the second press to show a dialog and produce a second getdataerror toast. So a screen that forgets the pending name after a failure would be caught.

The edge cases I keep in mind are test order and static state. ShadowToast and ShadowDialog are reset between tests by Robolectric. Inside one test, though, I must clear the toast myself before waiting a second time, and that is why the reset call sits in the retry case. ShadowDialog.getLatestDialog() after the second press may return a new dialog or the reused one. Either way it must be showing at that moment, and dismissed after the second toast. The existing failure test already depends on the dismissal happening before the toast is seen.

Finally, the header comment lists what the file covers. It should now mention that a rejected or failed save can be corrected or retried. No other file refers to this test class, so the helper names are free to choose. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * button, and the checks and failure path around that save. The save button acts twice: the first
  * press opens the name editor (see editName), and the second validates and sends. A rename that
  * succeeds is read back from the ServerRule's stored device values. Success means the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A rejected or failed save leaves the stored name alone and the screen
+ * open, so the user can correct the name or simply press save again.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -45,10 +46,20 @@
 
 	/** First press of save shows the name editor, which then holds the given name. */
 	private void editName(String name) {
-		screen.findViewById(R.id.button_save).performClick();
+		save();
 		EditText editor = screen.findViewById(R.id.editText_devicename);
 		assertEquals(View.VISIBLE, editor.getVisibility());
 		editor.setText(name);
+	}
+
+	/** Presses the save button: the first press opens the editor, later presses validate and send. */
+	private void save() {
+		screen.findViewById(R.id.button_save).performClick();
+	}
+
+	/** The device name the server holds for device 1001. */
+	private Object storedName() {
+		return server.get().devices.get("1001").get("name");
 	}
 
 	@Test
@@ -59,32 +70,56 @@
 		assertEquals("GT06", text(R.id.textView_devicemodel));
 
 		editName("Family car");
-		screen.findViewById(R.id.button_save).performClick();
+		// The first press only opened the editor: nothing is sent yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+		save();
 		// The request runs asynchronously; the screen finishing marks that the server accepted it.
 		await(screen::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("Family car", server.get().devices.get("1001").get("name"));
+		assertEquals("Family car", storedName());
 	}
 
 	@Test
 	public void emptyNameIsNotSent() {
+		Object before = storedName();
 		// A whitespace-only name counts as empty, so it is rejected before any request is started.
 		editName("  ");
-		screen.findViewById(R.id.button_save).performClick();
+		save();
 
 		assertEquals(screen.getString(R.string.devicename) + screen.getString(R.string.no_null),
 				ShadowToast.getTextOfLatestToast());
 		// No dialog at all means no request was started.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The screen stays open with the editor still offered, and the stored name is untouched.
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.editText_devicename).getVisibility());
+		assertEquals(before, storedName());
+	}
+
+	@Test
+	public void emptyNameCanBeCorrected() throws Exception {
+		editName("  ");
+		save();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Fixing the name in the still visible editor and pressing save again sends it.
+		((EditText) screen.findViewById(R.id.editText_devicename)).setText("Family car");
+		save();
+		await(screen::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Family car", storedName());
 	}
 
 	@Test
 	public void failedRequestClosesDialogAndCallsNoListener() throws Exception {
 		// Stopping the server makes the request itself fail, rather than get a refusal.
+		Object before = storedName();
 		server.get().stop();
 		editName("Family car");
-		screen.findViewById(R.id.button_save).performClick();
+		save();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		await(() -> ShadowToast.getLatestToast() != null);
@@ -93,5 +128,26 @@
 		// On failure the progress dialog is dismissed and the screen stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// Nothing reached the server, so the stored name is untouched.
+		assertEquals(before, storedName());
+	}
+
+	@Test
+	public void failedRequestCanBeRetried() throws Exception {
+		server.get().stop();
+		editName("Family car");
+		save();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second press sends the same name again instead of reopening the editor.
+		ShadowToast.reset();
+		save();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals(screen.getString(R.string.getdataerror), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
 	}
 }
